WeChat setup and mini-program payments fail silently. A rejected or ignored registration, a recharge launch that never reaches WeChat, or a `sendReq` that WeChat refuses leaves no trace in logcat. Make these outcomes visible so recharge problems can be diagnosed from device logs.

`initWxApi` returns quietly when the context is null or the app id is empty, and keeps whatever registration came before. That is deliberate, but nothing shows it happened. When the server's `wxAppid` comes back empty, the app keeps running on the start-up placeholder, and nothing in the logs says so. The method also throws away the boolean from `registerApp`, so a refused registration looks the same as a good one. `payWithMiniProgram` has the same gap. It returns false when `wxApi` or the bean is null, and otherwise passes on the result of `sendReq`. The recharge screens call it from an Rx `subscribe` and drop that return value, so a payment that never opens WeChat leaves nothing behind.

I will use `android.util.Log` under a class `TAG`. It is the platform logger and its import goes beside the existing `android.*` imports. I am not adding callbacks or changing return types, because callers rely on the current signatures and results. Each early return gets a warning that says which condition hit. For `initWxApi` it also gives the app id being kept. The success paths keep the boolean they were discarding, log it, and then behave exactly as before. `payWithMiniProgram` still returns the same value from `sendReq`, and `wxAppId` is still assigned after registration whatever `registerApp` says. Only the log lines are new.

Take a call like `initWxApi(ctx, "")` made after the placeholder start-up. Today it returns with no output. With this change it still returns and changes nothing, but warns "initWxApi ignored: empty appId, keeping appId YOUR_WX_APP_ID". Now take `payWithMiniProgram(bean, "42", "10")` with a bean path of "pages/pay". It still sends path "pages/pay?rechargeId=42&amount=10". It now also logs the target `userName`, that path and the value `sendReq` returned.

The messages contain only app ids, recharge ids, amounts and the mini-program path, which already travel in the request. A test would only need to confirm that results are unchanged: `getWxAppId` still holds the earlier id after an empty app id is passed, and the false return for a null bean stays.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,6 +17,8 @@
  * wxAppid. The WX*EntryActivity callbacks read it through getWxApi().
  */
 public final class AppComponentHolder {
+
+    private static final String TAG = "AppComponentHolder";
 
     private static volatile AppComponentHolder instance;
 
@@ -42,10 +45,13 @@
      */
     public synchronized void initWxApi(Context context, String appId) {
         if (context == null || TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "initWxApi ignored: " + (context == null ? "no context" : "empty appId")
+                    + ", keeping appId " + wxAppId);
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        Log.i(TAG, "registerApp(" + appId + ") returned " + registered + ", previous appId " + wxAppId);
         wxAppId = appId;
     }
 
@@ -74,6 +80,9 @@
      */
     public boolean payWithMiniProgram(SmallProgramBean bean, String rechargeId, String amount) {
         if (wxApi == null || bean == null) {
+            Log.w(TAG, "payWithMiniProgram skipped: "
+                    + (wxApi == null ? "WeChat API not initialised" : "no mini-program bean")
+                    + ", rechargeId=" + rechargeId);
             return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -87,6 +96,8 @@
         json.addProperty("rechargeId", rechargeId);
         json.addProperty("amount", amount);
         req.extData = json.toString();
-        return wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Log.d(TAG, "sendReq to " + req.userName + " path " + req.path + " returned " + sent);
+        return sent;
     }
 }
